Dual-lens images saved while the service is still connecting, or briefly disconnected, never reach the service. onMediaSaved drops their paths as soon as it finds no proxy. Those images should be held and delivered once the binding connects, as long as a binding exists.

Today onMediaSaved runs its filters and then returns early when m_DualLensService is null, logging "No dual-lens service". The proxy is null for a stretch after bindService succeeds, because onServiceConnected arrives asynchronously. It is also null after onServiceDisconnected, while the binding stays in place and the system may reconnect. Take a resume followed quickly by a saved dual-lens shot. bindService sets m_IsServiceBound to true, but the proxy is still null, so the path is discarded and that image is never passed to initalizeEngine. The queue already exists to defer work, but nothing puts anything into it while the proxy is missing, and onServiceBound never drains it.

I want onMediaSaved to queue the path whenever a binding is live (m_IsServiceBound is true) and then call startDualLensService. That method already returns early with a null proxy and leaves the queue untouched. onServiceBound then has to flush the queue. When canResumeDualLensService passes, it calls startDualLensService, which still respects the picture and recording checks. When it fails, the service is aborted and the paths wait for the next resume, which drains the queue as it does now. Gating on the connection object alone would not be enough. If bindService returned false, the connection object is kept but onServiceConnected never fires, so paths would pile up for nothing. With no binding at all, I keep the current behaviour: warn and drop the path.

For the edge cases, unbindService force-resumes before unbinding. If the proxy exists at that point, the queue is drained. If the service was disconnected, the queued paths survive the unbind and go out on the next successful connection. A late save that arrives after the pause-time unbind finds m_IsServiceBound false and is dropped, as before. The finally block's unbind logic does not change.

A test should bind, deliver a dual-lens image save before onServiceConnected, and then connect. Today the image never reaches initalizeEngine. With the new lines it is sent exactly once on connect, provided takingPictureState and recordingState are idle. If a picture is in progress at connect time, it is sent on the Ready trigger instead.

@@ -368,6 +368,11 @@
         {
             this.suspendDualLensServiceInternal();
         }
+        else
+        {
+            // Send paths saved while the connection was pending
+            this.startDualLensService();
+        }
     }
 
     //---- onMediaSaved ----
@@ -415,14 +420,15 @@
                 }
             }
 
-            // Dual-lens service may not be created yet
-            if (m_DualLensService == null)
+            // Dual-lens service may not be connected yet. While a binding exists the path is kept,
+            // and onServiceBound sends it once the connection arrives.
+            if (!m_IsServiceBound)
             {
                 LOG.W(TAG, "onMediaSaved() - No dual-lens service");
                 return;
             }
-            // Queued first. startDualLensService may keep it for later if a picture or recording
-            // is in progress.
+            // Queued first. startDualLensService may keep it for later if the service is not
+            // connected yet, or if a picture or recording is in progress.
             m_FilePathQueue.add(e.mediaInfo.getFullPath());
             this.startDualLensService();
         }
